The altitude computed from a pressure reading always assumes a sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so the altitude can be off by a hundred metres or so. Callers who know the local value should be able to supply it to altitudeAdjuster. A value that is not positive and finite should be rejected at once. Callers who supply nothing must get today's results.

The adjuster from altitudeAdjuster turns the first element of a reading into a pair, the pressure itself and an altitude from SensorManager.getAltitude. The first argument of that call is the reference pressure, the one at which altitude is 0, and it is written in as the literal 1013.25F. That is the standard atmosphere, not the pressure on a given day. The platform method already takes the reference as a parameter, so the only thing in the way is that altitudeAdjuster offers no way to pass one.

An example shows the size of the error. Suppose the local sea-level pressure is 1000 hPa and a device at sea level reads {1000}. Today the result is 1000 and roughly 111 metres, though the true altitude is 0. With 1000 given as the reference, the same reading yields 1000 and 0. A reading of {1013.25} against that reference comes out at about minus 111 metres, whereas with no reference given it stays at 0 as it is now.

I want the reference to be an argument of altitudeAdjuster, with the form that takes no argument passing 1013.25F on to it. Existing calls then compile unchanged and reach getAltitude with the same two numbers. The alternative is for callers to write their own Adjuster, which the interface allows, but they would have to repeat the empty-array handling and the output layout just to alter one number. A mutable static reference would be worse: two adjusters with different references could not coexist, and altitudes could shift in the middle of a history. Capturing the value when the adjuster is created keeps each one consistent. The cost is that a caller who learns a new local pressure has to create a new adjuster, which seems fair for a value that changes slowly.

A bad reference needs an answer, because it is now caller input. Zero, a negative number, NaN or infinity has no meaning as a sea-level pressure and would probably surface only as a nonsensical altitude inside a stored reading, far from the mistake. I prefer an IllegalArgumentException when the adjuster is requested. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check. I do not impose a plausible weather range, since any such limits would be arbitrary. The unit has to be stated, though: the reference must be in hPa, like the readings.

The comment beside the calculation speaks of 1013.25 only, so it has to be reworded in terms of the reference. Tests should pin that the form without an argument agrees with an explicit 1013.25F, that a reading equal to the reference gives altitude 0, that a higher pressure gives a negative altitude, that an empty array still comes back as is, and that 0, a negative value, NaN and infinity are all refused.

@@ -540,8 +540,25 @@
     return size;
   }
 
-  // Converts a pressure reading into {pressure, altitude}.
+  /**
+   * Converts a pressure reading into {pressure, altitude}, with altitude measured against the
+   * standard sea-level pressure of 1013.25 hPa.
+   */
   public static Adjuster altitudeAdjuster() {
+    return altitudeAdjuster(1013.25F);
+  }
+
+  /**
+   * Converts a pressure reading into {pressure, altitude}, with altitude measured against the given
+   * sea-level pressure. The value is in hPa, like the readings, and stays fixed for the life of the
+   * returned adjuster; pass the current local value to allow for the weather.
+   */
+  public static Adjuster altitudeAdjuster(float seaLevelPressure) {
+    // The negated comparison also rejects NaN.
+    if (!(seaLevelPressure > 0.0F) || Float.isInfinite(seaLevelPressure)) {
+      throw new IllegalArgumentException(
+          "seaLevelPressure must be positive and finite: " + seaLevelPressure);
+    }
     Adjuster altitude = new Adjuster() {
       @Override
       public final float[] adjust(float[] values) {
@@ -549,9 +566,9 @@
         // result.
         if (values.length > 0) {
           float pressure = values[0];
-          // 1013.25 hPa is standard sea-level pressure, so a reading of exactly 1013.25 gives
-          // altitude 0 and higher pressures give negative altitudes in metres.
-          return new float[]{pressure, SensorManager.getAltitude(1013.25F, pressure)};
+          // A reading equal to seaLevelPressure gives altitude 0 and higher pressures give
+          // negative altitudes in metres.
+          return new float[]{pressure, SensorManager.getAltitude(seaLevelPressure, pressure)};
         }
         return values;
       }
